The live sessions search test only ever tries two queries, "on" and "onion". It never checks that three letters are enough to search, that words from the middle or end of a title find it, that "Soybean pest control" can be found at all, or that a second query's results replace the first one's. A search that matched only the start of titles, or kept old rows on the screen, would still pass. Please cover these cases as separate tests, each starting on a freshly opened search screen, and keep every check that exists today.

At present one test method does everything: it grants the notification permission, signs in, launches the app, follows the landing link, taps the search bar, then types "on" and "onion". The "on" query must give an empty list. The "onion" query must show "Onion storage" and must not show "Soybean pest control". Those are sound checks, but they are the only ones, and they leave most of the search's behaviour open.

The first gap is the limit. The comment beside the "on" step says the screen searches from three letters on, yet the next query typed has five letters. If the screen needed four or five letters, both steps would still pass: "on" gives nothing and "onion" gives the onion session. Typing "oni" closes that, because it is the shortest query that should search and it occurs in "Onion storage" but not in "Soybean pest control".

The "on" check is stronger than it first looks, so I keep it as it is. Ignoring case, "on" occurs in "Onion storage" and also in the "control" of "Soybean pest control". An empty list for it therefore has to come from the length limit and not from a lack of matching titles. It stays in front of the "onion" query in the same test, which also keeps the check that a query which was too short does not stop the next one from searching.

The second gap is where in the title the words may stand. "onion" is the first word of its title, so a prefix match satisfies today's assertions just as well as a match anywhere. With "storage" the expected result is "Onion storage" alone of the two titles, and with "pest control" it is "Soybean pest control" alone. The second query also carries a space, so it exercises more than one typed word. Under the present lines neither query is ever typed.

The third gap is that the soybean title only appears in a negative assertion. If that session were missing from the backend's data, the assertFalse would pass for the wrong reason. Once some queries expect it to be shown, its absence under "onion" means something. This is why I give the two titles names as constants: each is now expected in some tests and excluded in others, and a typo in an excluded title would otherwise pass silently.

The fourth gap is replacement. Typing "onion" and then "soybean" in one test should leave the soybean title and drop the onion one; a screen that appended rows would show both and fail. After that I type "zzzz", which neither title holds, and expect no text in the list at all. That relies on no other session in the backend's data containing "zzzz", which is very probably so. The step matters because an empty answer is the easiest one for a screen to ignore, leaving the previous rows up.

For the structure I considered appending all these queries to the existing method. That would be shorter, but one failure would hide everything after it, and each query would run on whatever list the previous one left behind. So I turn the opening steps into a JUnit Before method, openSearch, which ends right after the search bar is tapped. The setup statements themselves stay in their order, including signing in before the launch, and typedWordsFindTheMatchingSessions keeps its name and begins at the "on" step. Only the replacement test deliberately types several queries onto a filled list for its own sake.

The type, read, compare sequence would now repeat many times, so I put it in assertFinds, which takes the query, the title that must show and the title that must not. For "onion" it does exactly what the inline statements do: the same step, then the same two contains checks. Only the failure message differs. It puts the query before the list, since several tests now share the assertion and the bare list would not say which search went wrong. I keep contains instead of comparing the whole list, because a result row probably shows more than its title.

One case I leave out on purpose is deleting letters, going from "onion" back to "on". The present check only establishes that a list which was never filled stays empty for two letters. Whether a filled list should clear at that point is a decision about the screen that these lines do not settle, and I do not want a test to settle it by accident.

Running several tests in the class means the app and the backend start more than once. Backend.stop probably leaves things clean enough for the next start, but that still has to be checked by running the class as a whole. The header comment also needs rewording, since it speaks of two queries typed in a single flow; it should describe the shared opening steps and the rules the tests now pin down.

@@ -1,8 +1,9 @@
 /*
- * Signs the stored farmer in, opens the live sessions landing through its app link, taps the
- * search bar and types two queries. results() finds the search fragment by tag and walks its
- * results list, so the assertions compare only text a user could see. Two letters give an empty
- * list; "onion" finds "Onion storage" but not "Soybean pest control".
+ * Before each test, signs the stored farmer in, opens the live sessions landing through its app
+ * link and taps the search bar; each test then types its own queries. results() finds the search
+ * fragment by tag and walks its results list, so the assertions compare only text a user could
+ * see. Two letters give an empty list and three are enough to search; words from anywhere in a
+ * title find it, and each query's results take the place of the earlier ones.
  */
 package com.misano.leannutri.v3_1.ui.main.tab1_home.live_session_details.search;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalLeanNutriApplication.class)
 public class LiveSessionsSearchTest {
+
+  // Two session titles the backend holds; they share no word, so a query can tell them apart.
+  private static final String ONION_STORAGE = "Onion storage";
+  private static final String SOYBEAN_PEST_CONTROL = "Soybean pest control";
 
   private final AppDriver driver = new AppDriver();
 
@@ -68,8 +74,17 @@
     }
   }
 
-  @Test
-  public void typedWordsFindTheMatchingSessions() {
+  /** Types the query and checks that the results show the one title and not the other. */
+  private void assertFinds(String query, String shown, String absent) {
+    driver.step("type:" + query);
+    List<String> found = results();
+    assertTrue(query + ": " + found, found.contains(shown));
+    assertFalse(query + ": " + found, found.contains(absent));
+  }
+
+  /** Opens the search screen as the signed-in farmer, with nothing typed yet. */
+  @Before
+  public void openSearch() {
     LeanNutriApplication app = (LeanNutriApplication) RuntimeEnvironment.getApplication();
     org.robolectric.Shadows.shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
     // Signing in before launch means the app starts past the login screens.
@@ -77,13 +92,33 @@
     driver.launch(null);
     driver.step("link:https://link.farmapp.example/app?fragment=LiveSessionsLandingFragment");
     driver.step("tap:शोधा");
+  }
+
+  @Test
+  public void typedWordsFindTheMatchingSessions() {
     driver.step("type:on"); // too short: the screen searches from three letters on
     // Comparing with an empty list passes only if the results list shows no text at all, not just
     // no unmatched sessions.
     assertEquals(List.of(), results());
-    driver.step("type:onion");
-    List<String> found = results();
-    assertTrue(found.toString(), found.contains("Onion storage"));
-    assertFalse(found.toString(), found.contains("Soybean pest control"));
+    assertFinds("onion", ONION_STORAGE, SOYBEAN_PEST_CONTROL);
+  }
+
+  @Test
+  public void threeLettersAreEnoughToSearch() {
+    assertFinds("oni", ONION_STORAGE, SOYBEAN_PEST_CONTROL);
+  }
+
+  @Test
+  public void wordsFromInsideATitleFindIt() {
+    assertFinds("storage", ONION_STORAGE, SOYBEAN_PEST_CONTROL);
+    assertFinds("pest control", SOYBEAN_PEST_CONTROL, ONION_STORAGE);
+  }
+
+  @Test
+  public void aNewQueryReplacesTheEarlierResults() {
+    assertFinds("onion", ONION_STORAGE, SOYBEAN_PEST_CONTROL);
+    assertFinds("soybean", SOYBEAN_PEST_CONTROL, ONION_STORAGE);
+    driver.step("type:zzzz"); // long enough to search, but no title holds it
+    assertEquals(List.of(), results());
   }
 }
